When a stored game setup cannot be read, the failure does not say which format version was being read or which setup it belonged to. Include both in the error so bad saved data can be traced, while existing handlers still receive the same exception.

Right now readObject creates a GameRecord and fills it straight from the reader, and nothing catches a failure on the way. If a read throws, the half-filled record is lost and the exception leaves exactly as the reader or a nested serializer raised it. The stack trace shows which read failed, but not the version argument. That value matters here because it decides the layout: the schedule, for instance, is only expected from version 7 on. The trace also gives no hint of which setup was being read.

I want to attach that context where both facts are known. Wrapping the failure in a new exception would be the obvious route, but it changes the type that reaches callers, and some of them probably catch what the reader throws. Adding a suppressed exception leaves the type, message and cause of the first one alone and still prints in the trace. To avoid one huge try block, the field reading moves into a private helper that fills a record it is handed, so the name is still reachable after a failure. The helper returns nothing, so the final return moves up into readObject.

Take version 7 data that breaks off at the schedule flag. Today the reader's exception arrives alone. With the change the same exception arrives carrying "Could not read game setup stored as version 7, name null", since the name has not been filled in yet. If version 5 data for a setup named Duel fails at the payload near the end, the added text reads "Could not read game setup stored as version 5, name Duel". A stored name may itself be null, so "name null" hints at an early failure but does not prove one.

Only runtime exceptions are caught, which fits a method that declares no checked ones; errors pass through untouched. Data that reads cleanly gives the same record, because the order of reads does not move. A test should cut a stored record short, check that the very exception the reader throws comes out, and check that its single suppressed entry holds the version and name. A second test should confirm that a complete record still reads back as before.

@@ -29,6 +29,22 @@
     @Override
     public final Object readObject(LookaheadReader reader, int version) {
         GameRecord setup = new GameRecord();
+        try {
+            readSetup(reader, version, setup);
+        } catch (RuntimeException e) {
+            // The exception itself is passed on, so callers can still tell failures apart by type.
+            // The name is null when reading stops before that field.
+            e.addSuppressed(new IllegalStateException("Could not read game setup stored as version "
+                    + version + ", name " + setup.name));
+            throw e;
+        }
+        return setup;
+    }
+
+    /**
+     * Fills the record field by field, so that a failed read leaves the fields read so far in it.
+     */
+    private static void readSetup(LookaheadReader reader, int version, GameRecord setup) {
         // The schedule is read only from version 7 on, and its nested time uses the same
         // flag-and-block form as the schedule itself.
         if (version >= 7) {
@@ -124,7 +140,6 @@
         setup.payload = reader.readByteArray();
         setup.flags = (ByteBitSet) ByteBitSet.SERIALIZER.read(reader);
         setup.description = reader.readString();
-        return setup;
     }
 
     @Override
